When one of these callbacks fails, it is hard to tell what went wrong, and the screen can be left in a bad state. A failed click prints a bare stack trace that doesn't say which action failed. A native ad that cannot be built throws out of the callback and can leave an empty ad slot on screen. An argument of the wrong type gives a cast error that omits the kind.

Failures should name the kind and action in the log. A failed ad should hide its slot without throwing. A wrong argument should raise IllegalArgumentException stating what was expected and received.

This class serves several unrelated behaviours through one integer, so the kind is the first thing I need to know when something goes wrong. The present code never reports it. Clicks swallow every Throwable with a plain printStackTrace, native ads have no handling at all, and the argument casts in invoke fail with whatever message the runtime produces. These are three views of one weakness, and I want to treat them together.

The native ad path matters most because the user can see the result. For kind 3, rlNative is made visible first, rootContainer is emptied, and only then is the layout inflated, cast to NativeAdView and populated. If any of those later steps throws, the exception leaves invoke and the slot stays visible with nothing in it. An earlier ad, if there was one, is already gone by then.

Kind 4 has a milder form of the same fault. It clears loNativeAd before building the replacement and makes the container visible only at the end. On a first load a failure therefore does not reveal an empty container, but on a repeat load the container is probably still visible from the previous ad, and now it is empty. In both cases the exception goes to whoever invoked the callback, probably an ad loading path that has no useful answer to it.

The code already has a clear idea of what no ad looks like: a null NativeAd makes the slot gone. A native ad that cannot be shown should end up in the same place. So I wrap the building, populating and adding of the view in a try, and on failure I report the problem and call ViewUtils.gone on the same view that the null branch hides. Nothing new has to be decided about layout.

I considered building the view before clearing the container, so that a failure would keep the previous ad. I prefer not to. Whether the older NativeAd is still usable once a newer one has arrived depends on code elsewhere, and leaving a stale ad up could be worse than showing none. I also leave the failed NativeAd undestroyed, since nothing here shows that this class owns it. The order of clearing and showing stays as it is, which keeps the successful path the same.

The catch takes Throwable, not Exception. That is broad, but it is what the click branches do already, and an ad is optional content, so a linkage or memory error while inflating it is no better a reason to take the screen down than an ordinary exception. The comment beside the cast to NativeAdView says a wrong layout root throws ClassCastException. With the catch in place that is only half the story, so the comment has to say that the slot is hidden.

For clicks, swallowing the failure is a deliberate choice recorded in the comment above onClick, and I keep it. What is missing is context. A trace from runAction or openGallery does contain frames, but no line says which user action was lost or under which kind. I route each catch through one small helper that writes an error to the Android log with the kind, a short description of the action and the throwable itself, so the full trace is still there.

I thought about folding the three click branches into a single try around the when. It would be shorter, but the description of the failed action differs per branch, and a shared catch would have to work it out a second time from kind. Keeping a catch next to each action lets the message sit beside the call it describes. For the camera branch the wording covers both the permission request and opening the camera, because either one can be what failed. I don't read isCameraGranted again inside the catch, as that read could itself be the failing step.

The argument checks are different in nature. A wrong argument is a wiring mistake by the programmer, not a runtime condition, so it should still throw and not be logged and forgotten. What changes is the quality of the error. Today a wrong type gives a ClassCastException and a null View gives a NullPointerException, and neither mentions the kind, although the kind is exactly what decides which type is right. A single IllegalArgumentException for all of them is easier to read and describes the fault correctly.

Take kind 0 invoked with the string "x". Under the present lines the cast to View fails with a ClassCastException that speaks only of the two classes. Under the new lines the message reads "Kind 0 expects View but got java.lang.String". With null in place of the string, the message ends in "but got null". A real View passes the check and reaches onClick as it does now.

Now take kind 3 with a non-null ad where populateNativeAd throws an IllegalStateException. At present rlNative is visible, rootContainer is empty and the exception escapes. Afterwards the log holds "Kind 3: showing the native ad in rlNative failed" with the trace, rlNative is gone, and invoke returns Unit. The next ad that does load makes rlNative visible again through the same first step, so one failure does not disable the slot for good.

Some edge cases need care. Null is a legitimate argument for kinds 3 and 4, so the check there must let it through and reject only a non-null value of another type. For kind 5 only the List itself can be checked, because element types are erased; a list with the wrong elements still passes, and the unchecked cast suppression stays for that reason. In the last branch the Boolean's value remains unused, so onPermissionResult runs for true and false alike, and its comment should speak of a check where it now speaks of a cast. The one compatibility point is the exception type: code that catches ClassCastException around this callback would stop matching. That seems unlikely for a programming error, but it is worth a search.

Tests should pin the outcomes and not the log text. For each of kinds 3 and 4, a failing populateNativeAd should leave the slot gone, add no view and let nothing escape, while a following good ad should appear as usual. A null ad should still simply hide the slot. For arguments, one mismatched value per group of kinds should give IllegalArgumentException whose message contains the kind and the received type, and both Boolean values should still reach onPermissionResult. A click whose action throws should still return normally.

@@ -5,11 +5,13 @@
  * kind 1 opens the gallery and kind 2 asks for camera access or opens the camera. Kind 3 fills
  * rootContainer inside rlNative and kind 4 fills loNativeAd, each with a newly inflated
  * NativeAdView populated by AppHolder.adHelper. invoke returns Unit on every path that does not
- * throw.
+ * throw. An argument of the wrong type for the kind throws IllegalArgumentException, while a native
+ * ad that fails to show is logged and its slot made gone.
  */
 package app.category
 
 import android.Manifest
+import android.util.Log
 import android.view.View
 import app.binding.NativeAdLayoutBinding
 import app.binding.CollapsibleAdBinding
@@ -25,27 +27,45 @@
     private val kind: Int,
 ) : (Any?) -> Any? {
 
+    /** Logs a failure that is not passed on to the caller, naming the kind and the lost action. */
+    private fun logFailure(action: String, e: Throwable) {
+        Log.e("AdClickAction", "Kind $kind: $action failed", e)
+    }
+
+    /** Builds the error for an argument whose type does not fit the kind. */
+    private fun badArgument(expected: String, actual: Any?): IllegalArgumentException =
+        IllegalArgumentException(
+            "Kind $kind expects $expected but got ${actual?.javaClass?.name}"
+        )
+
     private fun showNativeAd(nativeAd: NativeAd?) {
         when (kind) {
             3 -> {
                 val binding = act.binding
 
                 if (nativeAd != null) {
-                    // rlNative is made visible before the ad view is built; kind 4 makes its
-                    // container visible only after the view is added.
+                    // rlNative is made visible before the ad view is built, so a failure below has
+                    // to hide it again; kind 4 makes its container visible only after the view is
+                    // added.
                     ViewUtils.visible(binding.rlNative)
                     // Clearing first means a repeated call replaces the earlier ad view instead of
                     // stacking another one beside it.
                     binding.rootContainer.removeAllViews()
 
-                    val rootView = NativeAdLayoutBinding.inflateVideo(
-                        act.layoutInflater
-                    ).root
+                    try {
+                        val rootView = NativeAdLayoutBinding.inflateVideo(
+                            act.layoutInflater
+                        ).root
 
-                    // The inflated root is cast to NativeAdView, so the layout's root must be that
-                    // type or this throws ClassCastException.
-                    AppHolder.adHelper.populateNativeAd(nativeAd, rootView as NativeAdView)
-                    binding.rootContainer.addView(rootView)
+                        // The inflated root is cast to NativeAdView, so the layout's root must be
+                        // that type or the ClassCastException ends in the catch below.
+                        AppHolder.adHelper.populateNativeAd(nativeAd, rootView as NativeAdView)
+                        binding.rootContainer.addView(rootView)
+                    } catch (e: Throwable) {
+                        logFailure("showing the native ad in rlNative", e)
+                        // Same outcome as a null ad: no empty slot stays on screen.
+                        ViewUtils.gone(binding.rlNative)
+                    }
                 } else {
                     // A null ad adds no view and makes the slot gone instead.
                     ViewUtils.gone(binding.rlNative)
@@ -57,14 +77,20 @@
 
                 if (nativeAd != null) {
                     binding.loNativeAd.removeAllViews()
-                    val adView =
-                        CollapsibleAdBinding.inflate(
-                            act.layoutInflater
-                        ).root
+                    try {
+                        val adView =
+                            CollapsibleAdBinding.inflate(
+                                act.layoutInflater
+                            ).root
 
-                    AppHolder.adHelper.populateNativeAd(nativeAd, adView as NativeAdView)
-                    binding.loNativeAd.addView(adView)
-                    ViewUtils.visible(binding.loNativeAd)
+                        AppHolder.adHelper.populateNativeAd(nativeAd, adView as NativeAdView)
+                        binding.loNativeAd.addView(adView)
+                        ViewUtils.visible(binding.loNativeAd)
+                    } catch (e: Throwable) {
+                        logFailure("showing the native ad in loNativeAd", e)
+                        // An earlier ad may have left the container visible, and it is empty now.
+                        ViewUtils.gone(binding.loNativeAd)
+                    }
                 } else {
                     ViewUtils.gone(binding.loNativeAd)
                 }
@@ -73,8 +99,8 @@
     }
 
     /**
-     * Each branch catches any Throwable and only prints its stack trace, so no exception from
-     * these actions escapes to the caller.
+     * Each branch catches any Throwable and only logs it with the action that failed, so no
+     * exception from these actions escapes to the caller.
      */
     private fun onClick(view: View) {
         when (kind) {
@@ -82,7 +108,7 @@
                 try {
                     act.runAction(NavigationAction(act, 9))
                 } catch (e: Throwable) {
-                    e.printStackTrace()
+                    logFailure("running navigation action 9", e)
                 }
             }
 
@@ -90,7 +116,7 @@
                 try {
                     act.openGallery()
                 } catch (e: Throwable) {
-                    e.printStackTrace()
+                    logFailure("opening the gallery", e)
                 }
             }
 
@@ -104,7 +130,7 @@
                         act.openCamera()
                     }
                 } catch (e: Throwable) {
-                    e.printStackTrace()
+                    logFailure("requesting or opening the camera", e)
                 }
             }
         }
@@ -112,19 +138,25 @@
 
     override fun invoke(p1: Any?): Any? {
         when (kind) {
-            0, 1, 2 -> onClick(p1 as View)
+            0, 1, 2 -> onClick(p1 as? View ?: throw badArgument("View", p1))
 
-            3, 4 -> showNativeAd(p1 as NativeAd?)
+            3, 4 -> {
+                // Null is a valid argument here and hides the ad slot.
+                if (p1 != null && p1 !is NativeAd) throw badArgument("NativeAd or null", p1)
+                showNativeAd(p1 as NativeAd?)
+            }
 
             5 -> {
+                // Only the List itself can be checked; its element type is erased at run time.
                 @Suppress("UNCHECKED_CAST")
-                val list = p1 as List<CategoryImageUI>
+                val list = p1 as? List<CategoryImageUI> ?: throw badArgument("List", p1)
                 act.categoryAdapter.submitList(list)
             }
 
             else -> {
-                // The Boolean is cast but not read, so onPermissionResult runs for either outcome.
-                p1 as Boolean
+                // The Boolean is checked but its value is not read, so onPermissionResult runs for
+                // either outcome.
+                if (p1 !is Boolean) throw badArgument("Boolean", p1)
                 act.onPermissionResult()
             }
         }
